The portfolio detail test ends as soon as the user switches to a portfolio without stocks. Nothing checks that the screen recovers afterwards, so a detail area that stayed hidden, or page dots that never came back, would go unnoticed. Extend the test so that it leaves the empty portfolio for ones with stocks and confirms that their name, stocks and, for the paged one, dots appear again.

The paging and tabs test finishes by setting the spinner to position 2, waiting for the load, and checking three things: the header reads Watch, there are no dots, and the detail layout is INVISIBLE. The last two are checks that something is absent. Once the screen is in that state the test is over, so nothing covers the way out. Yet hiding a view for an empty reply is the sort of thing that needs an explicit counterpart for the next full reply, and that counterpart is easy to lose.

Take a screen that hides the layout for Watch and never shows it again. Under the present lines it passes, because INVISIBLE is exactly what the last assertion wants. With the new steps the spinner goes on to position 0, the header must read Growth, and the visibility check then fails with 4 where 0 is expected. Likewise, if the dots are cleared for Watch and not redrawn, the count stays 0 today without complaint, whereas Growth must now give 2. On a healthy screen Growth gives VISIBLE, 2 dots and 20 stocks on its first page.

I continue the existing test instead of writing a separate one, since it already stands on the empty portfolio at that point and the return is the natural next step. Switching now happens four times, so I put the spinner selection, the wait and the header check into one helper, switchTo, which takes the position and the expected name. The existing switch to Watch goes through it as well and keeps its name check, followed by the same checks on dots and layout. Checking the name inside the helper means a switch that silently does nothing fails at once, before any count is compared. A second helper, stockCount, subtracts the header views from the adapter count, so a list of 21 entries with one header counts as 20 stocks.

Returning to Growth alone leaves one hole: the screen could be showing again what it kept from an earlier load. So the test goes back to Watch and then to Income at position 1, which this screen has not shown before, and expects a visible layout with 3 stocks. I leave Income's dots alone, because I have not established whether a reply with a single page draws one dot or none, and the recovery of the dots is already pinned by Growth.

The figures of 20, 2 and 3 rest on the replies of the test server, and I take it that each test starts from the same data; that still has to be checked, along with the layout really turning VISIBLE after a full reply. I also do not cover leaving a portfolio from its second page, because it is not settled which page should show on return. No screen code changes here; if the new checks fail, the fault is probably in the screen and should be mended there, not by softening the test.

@@ -62,6 +62,21 @@
 		return (ListView) pager.getChildAt(0);
 	}
 
+	/** The number of stocks on the page the pager shows, without the header views. */
+	private static int stockCount(PortfolioAnywhereDetailActivity screen)
+	{
+		ListView list = shown(screen);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** Picks the portfolio at a spinner position, waits for it and checks that its name shows. */
+	private static void switchTo(PortfolioAnywhereDetailActivity screen, int position, String name) throws InterruptedException
+	{
+		((Spinner) screen.findViewById(R.id.spinner_portfolio_anywhere_summary_header)).setSelection(position);
+		loaded(screen);
+		assertEquals(name, ((TextView) screen.findViewById(R.id.layout_chart_header).findViewById(R.id.text_view_name)).getText().toString());
+	}
+
 	private static int dots(PortfolioAnywhereDetailActivity screen)
 	{
 		// One dot is drawn per page, so a portfolio with no paging has none.
@@ -106,11 +121,21 @@
 		// Spinner position 2 switches to Watch, whose reply has no pages, so no dots are drawn and
 		// the detail layout stays hidden.
 		loaded(screen);
-		((Spinner) screen.findViewById(R.id.spinner_portfolio_anywhere_summary_header)).setSelection(2);
-		loaded(screen);
-		assertEquals("Watch", ((TextView) screen.findViewById(R.id.layout_chart_header).findViewById(R.id.text_view_name)).getText().toString());
+		switchTo(screen, 2, "Watch");
 		assertEquals(0, dots(screen));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_portfolio_anywhere_detail).getVisibility());
+
+		// Leaving the empty portfolio brings the detail layout back, with both pages of Growth.
+		switchTo(screen, 0, "Growth");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_portfolio_anywhere_detail).getVisibility());
+		assertEquals(2, dots(screen));
+		assertEquals(20, stockCount(screen));
+
+		// This screen has not shown Income before, so its stocks cannot be left from an earlier load.
+		switchTo(screen, 2, "Watch");
+		switchTo(screen, 1, "Income");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_portfolio_anywhere_detail).getVisibility());
+		assertEquals(3, stockCount(screen));
 	}
 
 	@Test
